Sweeping a parent VM should respect the debug state of the parent itself. Today only the debug state of its replica is looked at, so a parent that someone has put in debug mode is still swept as soon as it is unused, and the VM under investigation is lost. A parent should be kept while either it or its replica is in debug mode. Since two VMs can then hold a parent back, the info message about a canceled sweep should also say why the VM is kept. Templates and replicas must be swept or kept exactly as now.

The rule this action states for itself is that an internal VM is sweepable when nobody is using it and its debug state is not on. For INTERNAL_TEMPLATE and REPLICA the code does just that: it asks whether vmToDeleteMoId is unused and then whether vmToDeleteMoId is in debug mode. For PARENT the second half asks about replicaMoId instead, and the comment beside it says so outright. The debug state of the parent itself is therefore never read, although the parent is the VM about to go.

Take a parent with moid vm-20 created for replica vm-10, with vm-20 unused, its debug state ON and the debug state of vm-10 off. Under the present lines isParentUnused gives true, isDebugModeOn("vm-10") gives false, so sweepable becomes true and the method returns PROCEED. The person who turned debugging on for vm-20 loses it. Under the new lines the check on vm-20 comes back true, the reason is "its debug state is on", and the method returns CANCEL.

The replica check has to stay. A blank replicaMoId already counts as debug off, and a replica being debugged keeps its parent today, which is probably deliberate, since the parent exists for that replica. So I want both conditions for a parent, not a swap of one moid for the other. Swapping would repair one case and quietly break the other.

The shortest way would be one more operand in the PARENT case. That gives the right decision but makes the outcome harder to read. The info message says only that the VM is no longer sweepable, and once a parent can be held by its own debug state, by its replica's, or by being in use, whoever reads the log has to look in several places to find what to switch off. The three conditions are collapsed into a single boolean before the message is built, so the message has nothing to draw on.

I therefore move the decision into a private method, findHoldReason, which returns null when the VM can go and otherwise a short phrase for the message. An enum of reasons would be the other obvious shape, but nothing outside the class needs the value, and one of the phrases has to carry the replica's moid. For replica vm-10 in debug mode and parent vm-20 not, the message becomes "Internal VM vm-20(replica=vm-10) is no longer sweepable because the debug state of its replica vm-10 is on, canceling sweeping for this VM." Today the same inputs cancel too, but without the cause.

The order of the checks stays use first, debug second. The present && only reads the debug state when the VM is unused, and I keep that by returning early when unused is false. That way a VM in use costs no extra lookup, and the reason given is the plainer one. For an unused parent there is now one more lookup, on the parent, before the one on the replica. If the parent turns out to be in debug mode, the replica is not looked up at all.

A type without a case needs care. RESYNC_SURROGATE currently falls through with sweepable still false and ends in CANCEL. Pulling the switch into a method that assigns unused forces a default branch, and that branch must not turn into PROCEED or an exception. It returns a reason naming the type, so the result remains CANCEL. A null type still throws NullPointerException at the switch, as it does now, and I keep the comment that says so next to it.

Errors keep their path. The three usage checks sit inside a try with a catch for CPException, so the new method declares throws CPException and is called from that same try. A failed debug lookup is documented as debug off, and that now applies to the parent as well: if its state cannot be read, the sweep is not blocked by it. I would rather keep one policy for all the lookups than make the parent special.

SweepInternalVmTask builds this action through its constructor, and I leave that signature alone, so the caller compiles as before. What it will notice is a CANCEL for a parent that used to get PROCEED, which is an outcome this action already produces for other VMs. One thing still has to be checked: that the debug state is actually filled in for parent VMs when they are fetched by moid, as it evidently is meant to be for replicas. If it is not, the new check would simply never hold a parent.

Tests should pin down the parent case as a small table over an unused parent: neither VM in debug mode gives PROCEED, parent only gives CANCEL, replica only gives CANCEL, and a blank replicaMoId with the parent in debug mode gives CANCEL. A parent in use should give CANCEL without any debug lookup. Template and replica each need one PROCEED and one debug CANCEL to show that they are unaffected, and RESYNC_SURROGATE should still cancel. The class comment and the one on replicaMoId also need to mention the replica's debug state, because the first now describes only part of the rule for parents and the second only the usage check.

@@ -20,7 +20,8 @@
  * VM. If not, the action will be canceled.
  *
  * An internal VM is sweepable when nobody is using it and its debug state is
- * not on.
+ * not on. A parent VM is also kept while the replica it has been created for
+ * has its debug state on.
  */
 public class CheckInternalVmSweepableAction extends CheckTaskApplicableAction {
    private static final Logger logger =
@@ -29,7 +30,8 @@
    private final String vmToDeleteMoId;
    /**
     * This is only used for VMs of type PARENT to check if the parent is used by other replicaVms
-    * other than the replica the parent has been created for.
+    * other than the replica the parent has been created for, and to keep the parent while that
+    * replica is in debug mode.
     * Used only for InternalVM type = PARENT. Can be null for the other types.
     */
    private final String replicaMoId;
@@ -58,29 +60,15 @@
    @Override
    protected TaskApplicability checkTaskApplicable() {
       try {
-         boolean sweepable = false;
-         // A null type throws NullPointerException here. A type with no case below, such as
-         // RESYNC_SURROGATE, leaves sweepable false and cancels the sweep.
-         switch (type) {
-            case INTERNAL_TEMPLATE:
-               sweepable = vcSubsystem.isInternalTemplateUnused(vmToDeleteMoId) && !isDebugModeOn(vmToDeleteMoId);
-               break;
-            case REPLICA:
-               sweepable = vcSubsystem.isReplicaUnused(vmToDeleteMoId) && !isDebugModeOn(vmToDeleteMoId);
-               break;
-            case PARENT:
-               // For a parent, the debug state checked is the replica's, not the parent's. A blank
-               // replicaMoId makes that check return false.
-               sweepable = vcSubsystem.isParentUnused(vmToDeleteMoId, replicaMoId) && !isDebugModeOn(replicaMoId);
-               break;
-         }
          // A VM that is in use or in debug mode cancels the sweep rather than failing it.
-         if (sweepable) {
+         String holdReason = findHoldReason();
+         if (holdReason == null) {
             return TaskApplicability.PROCEED;
          }
 
          logger.info("Internal VM " + vmToDeleteMoId + "(replica=" + replicaMoId
-                     + ")" + " is no longer sweepable, canceling sweeping for this VM.");
+                     + ")" + " is no longer sweepable because " + holdReason
+                     + ", canceling sweeping for this VM.");
          return TaskApplicability.CANCEL;
       } catch (CPException e) {
          logger.error("Unable to check sweepability for internal VM "
@@ -89,6 +77,40 @@
          setException(e);
          return TaskApplicability.FAIL;
       }
+   }
+
+   /**
+    * Returns the reason why the VM has to be kept, worded to follow "because" in the log message,
+    * or null when the VM can be swept. Debug states are only looked up for an unused VM.
+    */
+   private String findHoldReason() throws CPException {
+      boolean unused;
+      // A null type throws NullPointerException here. A type with no case below, such as
+      // RESYNC_SURROGATE, is never sweepable.
+      switch (type) {
+         case INTERNAL_TEMPLATE:
+            unused = vcSubsystem.isInternalTemplateUnused(vmToDeleteMoId);
+            break;
+         case REPLICA:
+            unused = vcSubsystem.isReplicaUnused(vmToDeleteMoId);
+            break;
+         case PARENT:
+            unused = vcSubsystem.isParentUnused(vmToDeleteMoId, replicaMoId);
+            break;
+         default:
+            return "VMs of type " + type + " are not handled by this check";
+      }
+      if (!unused) {
+         return "it is in use";
+      }
+      if (isDebugModeOn(vmToDeleteMoId)) {
+         return "its debug state is on";
+      }
+      // A blank replicaMoId counts as debug off.
+      if (type == InternalVmType.PARENT && isDebugModeOn(replicaMoId)) {
+         return "the debug state of its replica " + replicaMoId + " is on";
+      }
+      return null;
    }
 
    /**
